A screen that observes the bookmarks or alerts list loses track of it whenever the list is requested again, because each request puts a different LiveData in the field and the old observer hears nothing more. To reload after a deletion, the screen also has to supply page, size, serial type, sort, sport and name again. Screens should be able to observe each list once and keep receiving the most recently requested one, even if an older request finishes later. They should also be able to reload a list as last requested. Existing fields and methods must behave as they do now.

The cause sits in the two list methods. Both getBookmarksList and getAlertsList launch a coroutine and assign whatever the repository returns to bookmarksListData or alertsListData. That assignment swaps the LiveData object itself and does not set a value on the object that was there before. An observer belongs to one LiveData instance, so an observer attached to the earlier instance is left behind.

A concrete case shows it. A screen observes bookmarksListData while it still holds its initial empty MutableLiveData, which I call A. It then calls getBookmarksList(1, 20, "card", "date", "tennis", ""), and the repository returns another instance, B. Today the field points to B, the observer is still on A, and nothing in this method ever sets a value on A. The screen only sees the list if it reads the field again after the coroutine has passed the repository call, and nothing tells it when that is.

Reloading has a second gap. The six arguments go straight to the repository and are not kept anywhere in the view model. After deleteBookmark, a screen that wants the list again must still have the page, size, serialType, sortBy, sport and fullName it used before. The view model has just received all six, so it is the natural place to remember them.

The obvious alternative is to make bookmarksListData and alertsListData permanent and copy results into them. I decide against that because these are public var fields, and their replacement is documented behaviour. Code that observes the field again after each request would pile up observers on one permanent object and would first receive the previous list. BlockchainAlertFragment and BookmarksAndAlertsFragment are both built on this view model, and how each of them attaches its observers still has to be checked before anyone changes the old fields. So I leave the fields alone and add latestBookmarksList and latestAlertsList next to them.

Each new property is backed by a small MediatorLiveData subclass, ListRelay. Its switchTo function removes the previous source, remembers the new one and forwards the values of that source. With the same example, the screen observes latestBookmarksList once. When B comes back, the field is set to B exactly as before, and the relay switches to B as well. Whatever B holds or later receives reaches the existing observer, and a further request that returns C moves the same observer on to C.

Removing the old source first matters for more than tidiness. MediatorLiveData throws an IllegalArgumentException if the same source is added again with a different observer, and each switchTo call creates a new one. If the repository ever returns the same object for two calls, removing it before adding it avoids that exception. The relay also keeps its last value until the new source delivers, so a list on screen does not go blank during a reload. Both operations belong on the main thread, which is where viewModelScope runs its coroutines.

Overlapping requests need a rule. Suppose the user picks "football" and then "tennis", and the football request finishes last. Today bookmarksListData ends up holding the football instance, because the last assignment wins. A permanent stream that followed completion order would show football under a tennis filter. I therefore create a ListQuery per call, store it in lastBookmarksQuery before launching, and switch the relay only if that object is still the stored one when the repository call returns. In this example latestBookmarksList stays on tennis, while the old field still ends with football as it does now.

The check compares identity with ===, and ListQuery is a plain class on purpose. Two requests with equal arguments are still two requests, and an older reload must not replace a newer one just because their filters match. I do not cancel the older coroutine, although that would also solve the ordering. Cancelling it would stop bookmarksListData from receiving that result, and existing readers of the field could notice the difference.

Reloading then needs very little code. refreshBookmarksList and refreshAlertsList read the remembered query and call the existing list method with its six values. After getAlertsList(2, 20, "card", "price", "tennis", ""), a refresh asks for page 2 with size 20 and the same filters, and the result also lands in alertsListData because the call takes the normal path. If no list has been requested yet, the refresh returns without calling the repository, since any arguments I picked would be invented.

I do not trigger a refresh automatically from deleteBookmark or the other changing methods. Having the LiveData that a delete call returns does not prove that the deletion succeeded, because the response may probably arrive in it later or describe a failure. The screen already handles that response, so it can decide when to reload. For the same reason I give the delete, create and update responses no permanent stream. They are one-time results, and a permanent LiveData would replay an old one to every new observer.

The header comment needs an update. It says that each public method starts a coroutine and calls the repository, which is not quite true of a refresh made before any list was requested. It also describes only fields that are replaced, so it should mention the two properties that keep their instance. The comment inside getBookmarksList, about the field keeping its earlier instance, remains correct because the assignment still happens right after the repository call returns.

Tests should pin down four things for bookmarks and the same four for alerts. An observer attached before the first request receives that list and the next one. An older request that completes last changes the field but not the permanent stream. A refresh repeats all six arguments, and it does nothing before the first request. The repository is constructed inside the view model, so a fake probably needs a mocking library or a later constructor change, which I leave out of this work.

@@ -4,9 +4,13 @@
  * arguments unchanged, and stores the LiveData that call returns in the matching var field.
  * Because the fields are replaced rather than given new values, code reading a field gets the
  * instance from the latest completed call. Pending coroutines are cancelled with viewModelScope.
+ * latestBookmarksList and latestAlertsList keep one instance instead and follow the most recently
+ * requested list. The refresh methods repeat the last list request, or do nothing before the first.
  */
 package net.vallavan.direct.blockchain.ui.profile.bookmarksAlerts
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -26,12 +30,52 @@
 import net.vallavan.direct.data.models.ApiResponse
 import net.vallavan.direct.data.repositories.BookmarksAndAlertsRepositoryImpl
 
+/**
+ * The arguments of one list request. Instances are compared by identity, so two requests with
+ * equal arguments still count as different requests.
+ */
+private class ListQuery(
+    val page: Int,
+    val size: Int,
+    val serialType: String,
+    val sortBy: String,
+    val sport: String,
+    val fullName: String
+)
+
+/**
+ * Forwards the values of one source at a time and keeps its observers when the source changes.
+ */
+private class ListRelay<T> : MediatorLiveData<T>() {
+    private var source: LiveData<T>? = null
+
+    fun switchTo(next: LiveData<T>) {
+        // Removed first, because adding a source that is still attached throws.
+        source?.let { removeSource(it) }
+        source = next
+        addSource(next) { value = it }
+    }
+}
+
 class BookmarksAndAlertsViewModel : BaseViewModel() {
     /**
      * Created with the view model and used by every method below, so all requests share one
      * repository object.
      */
     private val bookmarksAndAlertsRepo = BookmarksAndAlertsRepositoryImpl()
+
+    private val bookmarksListRelay = ListRelay<ApiResponse<Response<ListBookmarksQuery.Data>>>()
+    private val alertsListRelay = ListRelay<ApiResponse<Response<ListAlertsQuery.Data>>>()
+    private var lastBookmarksQuery: ListQuery? = null
+    private var lastAlertsQuery: ListQuery? = null
+
+    /**
+     * These two are never replaced, so a screen can observe them once. They skip the result of a
+     * request that was followed by a newer one.
+     */
+    val latestBookmarksList: LiveData<ApiResponse<Response<ListBookmarksQuery.Data>>> = bookmarksListRelay
+    val latestAlertsList: LiveData<ApiResponse<Response<ListAlertsQuery.Data>>> = alertsListRelay
+
     /**
      * Each field starts as an empty MutableLiveData and is later replaced by the object a
      * repository call returns, which is why it is declared var.
@@ -50,17 +94,45 @@
      * are not bounds-checked here.
      */
     fun getBookmarksList(page: Int, size: Int, serialType: String, sortBy: String, sport: String, fullName: String) {
+        val query = ListQuery(page, size, serialType, sortBy, sport, fullName)
+        lastBookmarksQuery = query
         viewModelScope.launch {
             // The field keeps its earlier instance until this coroutine resumes past the
             // repository call.
-            bookmarksListData = bookmarksAndAlertsRepo.getBookmarksList(page, size, serialType, sortBy, sport, fullName)
+            val response = bookmarksAndAlertsRepo.getBookmarksList(page, size, serialType, sortBy, sport, fullName)
+            bookmarksListData = response
+            if (query === lastBookmarksQuery) {
+                bookmarksListRelay.switchTo(response)
+            }
         }
     }
 
+    /**
+     * Requests the bookmarks list again with the arguments of the last getBookmarksList call.
+     */
+    fun refreshBookmarksList() {
+        val query = lastBookmarksQuery ?: return
+        getBookmarksList(query.page, query.size, query.serialType, query.sortBy, query.sport, query.fullName)
+    }
+
     fun getAlertsList(page: Int, size: Int, serialType: String, sortBy: String, sport: String, fullName: String) {
+        val query = ListQuery(page, size, serialType, sortBy, sport, fullName)
+        lastAlertsQuery = query
         viewModelScope.launch {
-            alertsListData = bookmarksAndAlertsRepo.getAlertsList(page, size, serialType, sortBy, sport, fullName)
+            val response = bookmarksAndAlertsRepo.getAlertsList(page, size, serialType, sortBy, sport, fullName)
+            alertsListData = response
+            if (query === lastAlertsQuery) {
+                alertsListRelay.switchTo(response)
+            }
         }
+    }
+
+    /**
+     * Requests the alerts list again with the arguments of the last getAlertsList call.
+     */
+    fun refreshAlertsList() {
+        val query = lastAlertsQuery ?: return
+        getAlertsList(query.page, query.size, query.serialType, query.sortBy, query.sport, query.fullName)
     }
 
     fun deleteBookmark(bookmarkId: Int) {
